The font dialog lists a family name, a style name and a number, but never shows what they look like. Someone setting a font for a whole project has to apply it and then look at the diagrams, and undo it if it is wrong. That is slow, and every wrong try adds an undo step. The dialog should show sample text in the name, style and size currently chosen. The sample should follow every change in the dialog, so the user sees the font before confirming. Everything else about how the font is applied should stay as it is.

Today `chooseFont` builds a three-by-three `GridLayout` panel. It holds a combo of the installed font family names, a combo of the four style names in `STYLES`, a `JSpinner` bounded by `getMaxFontSize()`, and one "follows the default" checkbox per row. The panel goes to `JOptionPane.showConfirmDialog`, and on OK a `JFont` is built from the three widgets. Nothing in the dialog renders the choice. The family list in particular is a long run of names that often say little about how the face looks, so the user is choosing blind.

The cost of a wrong choice is not small. `doExecute` goes on to `collectPresentations`, `applyProjectFont`, `afterApply` and `applyPostProcessing`. That last step resizes every label presentation and marks every collected presentation modified in the open transaction. A wrong face or size therefore means resized labels across the project, then an undo. The cheap fix is to let the user see the font before any of that starts.

What I want is a preview area under the existing grid. It shows a sample text in exactly the font the OK button would produce, and it updates whenever the family, the style or the size changes. The preview must read the same three widgets that the `JFont` is later built from, and nothing else. That way the preview and the applied font cannot disagree. This matters because `setSelectedItem` on a non-editable combo silently keeps the old selection when the current font's name or style is not in the list. Whatever the combo then shows is both what gets previewed and what gets applied.

`JFont` carries its style as a string ("PLAIN", "BOLD", "ITALIC", "BOLDITALIC", the values in `STYLES`). AWT wants an int, so I need a mapping. I will keep a second array parallel to `STYLES`, holding `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, and look up the index. That keeps the table next to the one it mirrors, so adding a style later means touching both in the same spot. I could compare the strings in a switch, but the file already treats `STYLES` as the single list of style names, and a parallel array respects that. An unknown string falls back to `Font.PLAIN`, the same thing the combo does when it cannot select the string.

For the layout I keep the existing grid untouched and wrap it. A new outer panel with a `BorderLayout` takes the grid in the centre and the preview in the south, and this outer panel is passed to `showConfirmDialog` instead of the grid. I could rebuild everything in one `GridBagLayout`, but that would churn nine `add` calls for no gain, and the rows would stop lining up the way they do now.

The preview has one real hazard: the dialog is packed once, when `JOptionPane` creates it. If the label simply grew with its font, a size near `getMaxFontSize()` would either be clipped by the packed dialog or push the grid around. So I put the label inside a `JScrollPane` with a fixed preferred size of 360 by 90 pixels and a titled border reading "Preview". A large size then scrolls inside a stable frame, and the dialog never jumps. After each font change the label is revalidated and repainted, so the scroll pane picks up the new preferred size.

For the listeners, the combos get one shared `ActionListener` and the spinner gets a `ChangeListener`. All of them call a single private method that reads the selected name, maps the style, reads the spinner's `Number` and sets a new `java.awt.Font` on the label. The file uses raw `JComboBox` and no lambdas, so I write anonymous classes and make `names`, `styles` and `size` final for them to capture. That compiles on the older language levels this code is probably still built with. The listeners are attached only after the combos have been set from the current font, so they do not fire during setup. One explicit call paints the initial state instead.

The sample text comes from a new protected method that returns a constant mixing upper and lower case letters with digits. Case and digits are where faces differ most visibly. I make it protected rather than inlining the constant so a subclass can show, say, the kind of text its diagrams hold. `SetProjectFontCommand` overrides a fixed set of hooks and none of them has this name, so nothing clashes. Because that subclass does not override `chooseFont`, it gets the preview without any change of its own.

Take a current font of "Dialog", "BOLD", 12. Today the dialog opens with those three values in the widgets and no sample. After the change it opens with the sample drawn in Dialog, style 1 (`Font.BOLD`), size 12. If the user moves the spinner to 24, the `ChangeListener` fires and the sample is redrawn at 24 inside the same 360 by 90 frame, scrolling if it no longer fits. If the user then picks "BOLDITALIC", the lookup finds index 3 and yields `Font.BOLD | Font.ITALIC`, which is 3.

Now a current font whose style string is, say, lower-case "bold". The combo cannot select it and stays on "PLAIN". Today OK would silently apply "PLAIN" without the user noticing anything. With the preview, the sample is visibly plain from the start, which is also what would be applied. No mismatch is hidden, and I am not changing which value gets applied.

The "follows the default" checkboxes are deliberately left out of the preview. This class knows only the label of that option, through `getDefaultFontLabel`, and not what the default font is. So the preview shows the name, style and size that will be stored in `font`, whatever the checkboxes say. I note in the Javadoc that the preview follows the chosen name, style and size. Guessing a default here would make the preview lie.

There is an edge case in the family combo. On a system that reports no families, `getSelectedItem` returns null. The preview method then leaves the label's font alone rather than building a `Font` from a null name. The OK path is unchanged in that case and behaves as it does today. This check belongs to the preview code itself and is not a general null guard.

Nothing else in the command changes. `doExecute`, the order of the abstract hooks, `applyPostProcessing`, the returned boolean, the title "Font" and the three `fontXxxAuto` fields all behave as before. The class Javadoc and `chooseFont`'s Javadoc gain a sentence about the preview so neither becomes incomplete. The imports grow by `BorderLayout`, `Dimension`, `Font`, the AWT and Swing event types, `BorderFactory`, `JScrollPane` and `SwingConstants`, all from the standard library.

A test should pin down the style mapping for all four entries of `STYLES`, plus the plain fallback for an unknown string. A second test should build the dialog pieces and check that changing the spinner or either combo changes the preview label's font to the matching name, style and size. It should also check that the text shown is whatever the overridable sample method returns. The private helpers are reachable only through reflection or through a small subclass, and driving the widgets directly avoids having to show the modal dialog.

@@ -6,22 +6,33 @@
 import JP.co.obnevio.caddies.jomt.jutil.JFont;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.AbstractCommand;
 
 /**
  * Sets a font. The user picks it (name, style and size, and for each whether it follows the
- * default) starting from {@link #getCurrentFont()}; when it differs from the current one
+ * default) starting from {@link #getCurrentFont()}, seeing it in a preview as it is picked; when
+ * it differs from the current one
  * ({@link #isFontChanged()}) the presentations it concerns are collected, the font is applied
  * ({@link #applyProjectFont()}, {@link #afterApply()}) and the presentations are post-processed
  * ({@link #applyPostProcessing()}).
@@ -30,6 +41,18 @@
 
     private static final String[] STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
+    /** The AWT styles of {@link #STYLES}, index for index. */
+    private static final int[] AWT_STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC,
+            Font.BOLD | Font.ITALIC };
+
+    /** The text the font picked is previewed with, unless a subclass supplies another. */
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+
+    /** The size of the preview area; larger fonts scroll inside it. */
+    private static final int PREVIEW_WIDTH = 360;
+
+    private static final int PREVIEW_HEIGHT = 90;
+
     /** The store of the project the font is set in. */
     protected EntityStore projectName;
 
@@ -61,22 +84,37 @@
     }
 
     /**
-     * Shows the font choice, filled from {@link #getCurrentFont()}.
+     * Shows the font choice, filled from {@link #getCurrentFont()}. A preview below the choice
+     * shows the name, style and size chosen, and follows every change of them.
      *
      * @return false when the user cancelled
      */
     protected boolean chooseFont() {
         JFont current = getCurrentFont();
-        JComboBox names = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
+        final JComboBox names = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAvailableFontFamilyNames());
-        JComboBox styles = new JComboBox(STYLES);
+        final JComboBox styles = new JComboBox(STYLES);
         int max = getMaxFontSize();
-        JSpinner size = new JSpinner(new SpinnerNumberModel(
+        final JSpinner size = new JSpinner(new SpinnerNumberModel(
                 Math.max(1, Math.min(max, current == null ? 12 : current.getFontSize())), 1, max, 1));
         if (current != null) {
             names.setSelectedItem(current.getFontName());
             styles.setSelectedItem(current.getFontStyle());
         }
+        final JLabel preview = new JLabel(getPreviewText(), SwingConstants.CENTER);
+        updatePreview(preview, names, styles, size);
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview(preview, names, styles, size);
+            }
+        };
+        names.addActionListener(choiceListener);
+        styles.addActionListener(choiceListener);
+        size.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview(preview, names, styles, size);
+            }
+        });
         String auto = getDefaultFontLabel();
         JCheckBox nameAuto = new JCheckBox(auto, fontNameAuto);
         JCheckBox styleAuto = new JCheckBox(auto, fontStyleAuto);
@@ -91,7 +129,13 @@
         panel.add(new JLabel("Size"));
         panel.add(size);
         panel.add(sizeAuto);
-        if (JOptionPane.showConfirmDialog(null, panel, "Font", JOptionPane.OK_CANCEL_OPTION,
+        JScrollPane previewPane = new JScrollPane(preview);
+        previewPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewPane.setBorder(BorderFactory.createTitledBorder("Preview"));
+        JPanel content = new JPanel(new BorderLayout(4, 8));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(previewPane, BorderLayout.SOUTH);
+        if (JOptionPane.showConfirmDialog(null, content, "Font", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return false;
         }
@@ -104,6 +148,40 @@
     }
 
     /**
+     * @return the text the font picked is previewed with
+     */
+    protected String getPreviewText() {
+        return PREVIEW_TEXT;
+    }
+
+    /**
+     * Shows the preview in the name, style and size currently chosen, read from the same widgets
+     * the font picked is built from.
+     */
+    private void updatePreview(JLabel preview, JComboBox names, JComboBox styles, JSpinner size) {
+        Object name = names.getSelectedItem();
+        if (name == null) {
+            return;
+        }
+        preview.setFont(new Font((String) name, toAwtStyle((String) styles.getSelectedItem()),
+                ((Number) size.getValue()).intValue()));
+        preview.revalidate();
+        preview.repaint();
+    }
+
+    /**
+     * @return the AWT style of one of {@link #STYLES}, or plain for any other
+     */
+    private static int toAwtStyle(String style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(style)) {
+                return AWT_STYLES[i];
+            }
+        }
+        return Font.PLAIN;
+    }
+
+    /**
      * Collects the presentations the font concerns into {@link #presentations}.
      */
     protected abstract void collectPresentations();
